The fiber settings only hold the current value of each setting. Once startup has run, nothing can tell whether a value came from the configuration file or is still the built-in default. This matters most for the virtual CPU count, whose default depends on the host's processor count. Diagnostics such as the fiber info report therefore cannot say "configured" versus "default", and a value set to the default looks unconfigured. I want the settings object to record which settings were given a value, and to let callers ask this per setting or get all of them at once.

Today the class is a plain holder. Each private field starts at its DEFAULT_ constant. Each setter overwrites the field and leaves no other trace, and each getter returns whatever is stored. The configuration parser calls the setters for the attributes it accepts. FiberInfo, the deadlock detector, the scheduler and the interpreter read the values back through getInstance. Once the parser has finished, the only information left is the value itself.

That is a real gap for anyone reporting the runtime configuration. FiberInfo copies every value except the HTTP port but cannot say where any of them came from. One idea is to compare each value to its default, but the default constants are private. Even if they were exposed, the comparison gives the wrong answer when a user writes the default into the config file on purpose. DEFAULT_VIRTUAL_CPU_COUNT makes this worse because it is computed from availableProcessors. On a machine that reports eight processors, a config file that says 8 and a config file that says nothing both leave getVirtualCPUCount returning 8, and the two cases look identical.

The place to capture the difference is the setter, since every value that is not a default arrives through one. I will have each setter record its setting in a set, right after the assignment. That records "a setter was called", which is exactly the meaning I want. A setting that was never touched is absent from the set and still holds its default. A setting written with the default value is present, because someone configured it.

For the key I add a small public nested enum, Setting, with one constant per field, in the same order as the fields. The set is an EnumSet created empty with EnumSet.noneOf. I considered two alternatives:

- Seven boolean fields with seven isXxxConfigured accessors. That would double the surface of the class, and a caller could not loop over the settings.
- Boxed nullable fields, where null means "default". That would change what the getters return or force unboxing logic into every getter. Existing callers like FiberScheduler, which stores getMaxCapsulesRunning into an int, must keep getting exactly what they get today.

The enum leaves all fourteen existing accessors untouched.

Callers get two queries. The first is isExplicitlySet(Setting), for the common case of asking about one setting. The second is getExplicitlySetSettings(), which returns all recorded settings. It returns an unmodifiable copy (Collections.unmodifiableSet over EnumSet.copyOf), so a caller cannot add or remove entries and corrupt the record. It is also a snapshot: a later setter call does not change a set that was already handed out. EnumSet.copyOf is safe on an empty set here because the argument is itself an EnumSet, and that overload does not need an element to infer the type. Iteration follows the declaration order of the enum, so a report built from it lists settings in the same order as the fields.

The setters still store any value without checks, as the class comment says. Recording does not validate anything. For example, setSchedulerStrategy(null) stores null and marks SCHEDULER_STRATEGY as set, just as it stores null today. Range checks stay in the parser, so a value the parser rejects never reaches a setter and is correctly not recorded.

Calling a setter twice leaves the setting in the set once. There is no way to remove a setting, which matches the class: it offers no way to go back to a default either. isExplicitlySet(null) returns false rather than throwing, because EnumSet.contains tolerates null. I am fine with that, since null is not a setting that could ever have been set.

Thread safety is unchanged in kind. The EnumSet is no more synchronized than the fields themselves, and getInstance already assumes single-threaded setup during startup. The parser writes during that phase and readers come later. The set is created together with the instance, so the first getInstance call also starts with an empty record.

Two example cases show the difference.

- A config file sets only the deadlock detector sleep interval to 500. Today getDeadlockDetectorSleepInterval returns 500 and every other getter returns its default, with nothing to distinguish them. With the change, the getters return the same values. In addition, isExplicitlySet(Setting.DEADLOCK_DETECTOR_SLEEP_INTERVAL) is true and getExplicitlySetSettings() returns just that one setting.
- A startup with no config file at all. The getters return the defaults, for example 4 for getMaxCapsulesRunning and 47470 for getFiberInfoHttpPort. getExplicitlySetSettings() returns an empty set.

Other changes are limited to this class. The three java.util imports are needed for Collections, EnumSet and Set. The enum sits at the top of the class and the set sits after the other instance fields. Each of the seven setters gains one line, and the two query methods go at the end. No existing name, type, default or return value changes, so every current reader and the parser compile and behave as before. FiberInfo can start using the new queries later; nothing forces it to now.

A test should pin down several things:

- A fresh state reports nothing set.
- Calling one setter marks exactly that setting and no other.
- Writing a value equal to the default still marks it.
- The returned set rejects modification.
- A set obtained before a later setter call does not grow.

Because the instance is a singleton that persists across tests in one JVM, such a test probably needs its own JVM fork or a careful ordering. The class offers no reset, and this change does not add one.

@@ -7,9 +7,27 @@
  */
 package san.core.fiber.settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import san.core.fiber.strategy.StrategyManager;
 
 public class FiberSettings {
+	/**
+	 * Names each setting held by this class, so callers can ask whether a value came from a setter
+	 * or is still the default.
+	 */
+	public enum Setting {
+		VIRTUAL_CPU_COUNT,
+		MAX_CAPSULES_RUNNING,
+		SCHEDULER_SLEEP_INTERVAL,
+		SCHEDULER_STRATEGY,
+		DEADLOCK_DETECTOR_ENABLED,
+		DEADLOCK_DETECTOR_SLEEP_INTERVAL,
+		FIBER_INFO_HTTP_PORT
+	}
+
 	private static FiberSettings fiberSettingsSingleton;
 
 	/**
@@ -46,6 +64,12 @@
 	private boolean deadlockDetectorEnabled = DEFAULT_DEADLOCK_DETECTOR_ENABLED;
 	private long deadlockDetectorSleepInterval = DEFAULT_DEADLOCK_DETECTOR_SLEEP_INTERVAL;
 	private int fiberInfoHttpPort = DEFAULT_FIBER_INFO_HTTP_PORT;
+
+	/**
+	 * Settings whose setter has been called at least once. A setting that is absent still holds its
+	 * default value.
+	 */
+	private final Set<Setting> explicitlySet = EnumSet.noneOf(Setting.class);
 	
 	/**
 	 * The private constructor makes getInstance the only way to obtain settings, so every caller
@@ -66,6 +90,7 @@
 	 */
 	public void setVirtualCPUCount(int virtualCPUCount) {
 		this.virtualCPUCount = virtualCPUCount;
+		explicitlySet.add(Setting.VIRTUAL_CPU_COUNT);
 	}
 
 	public int getMaxCapsulesRunning() {
@@ -74,6 +99,7 @@
 
 	public void setMaxCapsulesRunning(int maxCapsulesRunning) {
 		this.maxCapsulesRunning = maxCapsulesRunning;
+		explicitlySet.add(Setting.MAX_CAPSULES_RUNNING);
 	}
 
 	public long getSchedulerSleepInterval() {
@@ -82,6 +108,7 @@
 
 	public void setSchedulerSleepInterval(long schedulerSleepInterval) {
 		this.schedulerSleepInterval = schedulerSleepInterval;
+		explicitlySet.add(Setting.SCHEDULER_SLEEP_INTERVAL);
 	}
 
 	public String getSchedulerStrategy() {
@@ -90,6 +117,7 @@
 
 	public void setSchedulerStrategy(String schedulerStrategy) {
 		this.schedulerStrategy = schedulerStrategy;
+		explicitlySet.add(Setting.SCHEDULER_STRATEGY);
 	}
 
 	public boolean isDeadlockDetectorEnabled() {
@@ -98,6 +126,7 @@
 
 	public void setDeadlockDetectorEnabled(boolean deadlockDetectorEnabled) {
 		this.deadlockDetectorEnabled = deadlockDetectorEnabled;
+		explicitlySet.add(Setting.DEADLOCK_DETECTOR_ENABLED);
 	}
 
 	public long getDeadlockDetectorSleepInterval() {
@@ -106,6 +135,7 @@
 
 	public void setDeadlockDetectorSleepInterval(long deadlockDetectorSleepInterval) {
 		this.deadlockDetectorSleepInterval = deadlockDetectorSleepInterval;
+		explicitlySet.add(Setting.DEADLOCK_DETECTOR_SLEEP_INTERVAL);
 	}
 
 	public int getFiberInfoHttpPort() {
@@ -114,6 +144,23 @@
 
 	public void setFiberInfoHttpPort(int fiberInfoHttpPort) {
 		this.fiberInfoHttpPort = fiberInfoHttpPort;
+		explicitlySet.add(Setting.FIBER_INFO_HTTP_PORT);
+	}
+
+	/**
+	 * Tells whether the setter for the given setting has been called. Setting a value equal to the
+	 * default still counts, so this reports what was configured, not whether the value differs.
+	 */
+	public boolean isExplicitlySet(Setting setting) {
+		return explicitlySet.contains(setting);
+	}
+
+	/**
+	 * Returns the settings whose setters have been called, as a read-only snapshot in the
+	 * declaration order of Setting; later setter calls do not change a set already returned.
+	 */
+	public Set<Setting> getExplicitlySetSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(explicitlySet));
 	}
 
 }
